There is no way to give one tag its own handler without replacing the whole table. The built-in table is fixed: a page needing its own handler for a custom element, or a different one for "section", has to pass a complete table through the constructor that takes a LookupTable. That loses every built-in entry. Names missing from such a table then fall back to parent, which in that case is not a DefaultTagHandler.

Callers should be able to add a handler for one tag name, or replace one, and keep everything else. They should also get back the handler they replaced so they can wrap it.

Today the tag table is built in one place. initTagTable returns at once when tagHandlers is already set. Otherwise it creates a SortedList, stores it in tagHandlers and fills it with the fixed HTML names. Last, it puts a DefaultTagHandler into parent and an SvgTagHandler into cache. lookupHandler asks PathUtils.getIfKeyExists for the exact tag name and falls back to parent cast to DefaultTagHandler when the lookup gives null. renderElement calls initTagTable, sends SVG-namespace elements to cache and everything else through lookupHandler.

The only way to influence that table is the constructor that takes a LookupTable. That path has two problems for someone who only wants to change one tag. First, the supplied table replaces the built-in one completely, so the caller would have to recreate every entry. Second, initTagTable then returns early, so parent keeps the LayoutContext and cache never receives the SVG handler. An unknown name in lookupHandler would then cast a LayoutContext to DefaultTagHandler and fail, and an SVG element in renderElement would cast an unset cache to SvgTagHandler. So the gap is real: there is no safe way to adjust a single entry.

Take two concrete inputs. An element named "custom-card" is not in the table, so today it gets the DefaultTagHandler. An element named "section" gets the TableStyleVariant(4) that initTagTable registers. A caller who wants its own handler for either has nothing to call. Once registration exists, registerHandler("custom-card", h) makes lookupHandler return h for that element and returns null, because the name had no entry. registerHandler("section", s) makes "section" resolve to s and returns the TableStyleVariant(4) it displaced, so the caller can delegate to it.

The key design point is ordering. The table is built lazily. If registration simply created a fresh SortedList when tagHandlers was null, the early return in initTagTable would then see a non-null table and never fill in the built-ins or install the default and SVG handlers. The new method therefore calls initTagTable first and writes into whatever table that leaves in tagHandlers. Because initTagTable builds only once, a later renderElement will not rebuild the table over the registration. I also mend the comment in initTagTable so it names registerHandler as one of the ways the table gets set.

For the lookup before the write I pull the name lookup out of lookupHandler into a small private helper. It casts tagHandlers to SortedList and calls PathUtils.getIfKeyExists exactly as lookupHandler does now. lookupHandler keeps its fallback to parent unchanged, and the registration method uses the same helper to fetch the previous handler. I keep the helper private and without a null guard on purpose. A public by-name query would either build the table as a side effect, replacing parent, or behave differently from lookupHandler on an unbuilt table. Neither is worth introducing for this.

Writing uses put on the raw SortedList, the same call initTagTable uses for every entry. One thing still has to be checked. SortedList is constructed with false, and I expect put to replace the value for an existing key rather than keep a duplicate, but I have not confirmed that in the list class. If it kept duplicates, overriding "section" would silently keep the old handler. A test must pin this down: after registering a handler for "section", lookupHandler on a "section" element must return the new handler.

I reject a null handler with an IllegalArgumentException. This is not general defensiveness. A null entry would read back as null from getIfKeyExists, and lookupHandler would quietly treat the name as missing and use the default handler. The caller would believe the tag was overridden when it was not. The exception message follows the short sentence style of the existing "Unexpected salt size." message.

Several built-in names share one handler type, such as tbody, tfoot and thead, which all get TableSectionHandler instances. So I also add a variant that takes one handler and several names and registers each through the single-name method. It is a convenience rather than new behaviour, and it goes through the same path, so ordering and the null check apply to it too. It returns nothing, since a list of previous handlers would be awkward and anyone needing them can call the single-name form.

Several edge cases follow from the untyped fields. On an instance built with the (int type) constructor, tagHandlers is null and cache holds a HashMap, so registration builds the table and replaces cache with the SVG handler and parent with the default handler. That is the same thing renderElement already does to such an instance. On an instance built with (iterationCount, saltLength), the effect is the same. On the LayoutContext constructor, tagHandlers is the supplied table, so registration adds to or replaces entries in it and leaves parent as the LayoutContext. The scope methods therefore keep working. On the BinaryReader constructor, tagHandlers is a byte array and the cast in initTagTable fails, which is already true of renderElement and lookupHandler. I record the two interesting cases in the field comment and the constructor comment so they stay accurate.

Matching stays exact. The helper passes the name straight through, so registering "Section" does not affect an element named "section", just as lookupHandler compares names today. SVG-namespace elements still take the handler in cache no matter what is registered under their tag name. I add that to the comment in renderElement so nobody expects registering "circle" to reach SVG content.

createState passes tagHandlers to SavedLayoutState, so a snapshot taken by enterScope after a registration carries the adjusted table. I do not change that. I also leave the scope methods, createSource and the list of built-in entries untouched. Callers that never register anything get exactly the handlers they get today.

Tests should cover several things. Registering a new name makes lookupHandler return it and returns null. Overriding a built-in name returns the built-in handler and replaces it. Registering before any renderElement call still leaves other built-ins, such as "p", resolvable, and renderElement still reaches the SVG handler for SVG elements. Registration on an instance made with the LayoutContext constructor leaves parent as the LayoutContext so enterScope and exitScope still work. A null handler raises IllegalArgumentException and leaves the table as it was. The multi-name form registers every name given.

@@ -5,6 +5,8 @@
  * event listener it reacts only to scope and source requests: enterScope pushes a saved-state
  * snapshot onto the parent context's scope stack, and exitScope pops it. The untyped fields hold
  * different things per constructor, so which methods work depends on how the instance was built.
+ * Callers can add a handler for a new tag name or replace a built-in one with registerHandler,
+ * which builds the table first so the built-in entries and the default and SVG handlers remain.
  */
 package app.layout;
 
@@ -25,7 +27,8 @@
     /**
      * What these fields hold depends on the constructor. The binary constructor stores byte arrays
      * in parent, tagHandlers and cache. The scope methods read parent as a LayoutContext, and
-     * initTagTable replaces parent and cache with the default and SVG handlers.
+     * initTagTable replaces parent and cache with the default and SVG handlers. registerHandler
+     * does the same when it is the call that builds the table.
      */
     public int saltLength;
     public Object cache;
@@ -88,7 +91,8 @@
 
     /**
      * Supplies a ready handler table, so a later initTagTable neither rebuilds it nor installs the
-     * default and SVG handlers.
+     * default and SVG handlers. registerHandler adds to or replaces entries in this table and
+     * leaves parent as the given context.
      */
     public HtmlTreeBuilder(LayoutContext ctx, int count, int tagCount, LookupTable tagTable)
     {
@@ -182,18 +186,53 @@
     {
         // Looks up the exact tag name. A name without an entry falls back to the handler held in
         // parent, which is a DefaultTagHandler only after initTagTable has built the table.
-        SortedList local = (SortedList) tagHandlers;
         String name = element.getTagName();
-        TagHandler handler = (TagHandler) PathUtils.getIfKeyExists(local, name);
+        TagHandler handler = handlerFor(name);
         if (handler == null)
             handler = (DefaultTagHandler) parent;
         return handler;
     }
 
+    private TagHandler handlerFor(String tagName)
+    {
+        // Reads the table entry for the exact tag name, or null when the name has no entry.
+        SortedList local = (SortedList) tagHandlers;
+        return (TagHandler) PathUtils.getIfKeyExists(local, tagName);
+    }
+
+    /**
+     * Adds or replaces the handler for one tag name and returns the handler it replaces, or null
+     * when the name had no entry. The table is built first, so the built-in entries stay and a
+     * later initTagTable does not overwrite the registration. Names match exactly, as in
+     * lookupHandler, and elements in the SVG namespace still use the SVG handler.
+     */
+    public TagHandler registerHandler(String tagName, TagHandler handler)
+    {
+        // A null entry would read back as missing and silently fall back to the default handler.
+        if (handler == null)
+            throw new IllegalArgumentException("A tag handler is required.");
+        initTagTable();
+        TagHandler previous = handlerFor(tagName);
+        SortedList tag = (SortedList) tagHandlers;
+        tag.put(tagName, handler);
+        return previous;
+    }
+
+    /**
+     * Registers one handler under several tag names, as initTagTable does for names that share a
+     * handler such as tbody, tfoot and thead. Each name goes through registerHandler above.
+     */
+    public void registerHandler(TagHandler handler, String... tagNames)
+    {
+        for (String tagName : tagNames)
+            registerHandler(tagName, handler);
+    }
+
     public PositionKind renderElement(RunContext element)
     {
         // initTagTable runs first so the table exists; elements in the SVG namespace skip the name
-        // table and use the handler held in cache.
+        // table and use the handler held in cache, even when a handler is registered under their
+        // tag name.
         initTagTable();
         StyleBuilder sink = new StyleBuilder();
         // SVG elements use the SVG handler
@@ -210,8 +249,9 @@
 
     public void initTagTable()
     {
-        // Builds the table only once. When tagHandlers is already set, by this method or a
-        // constructor, it returns without touching parent or cache.
+        // Builds the table only once. When tagHandlers is already set, by this method, by
+        // registerHandler or by a constructor, it returns without touching parent or cache, so
+        // entries added through registerHandler are never overwritten.
         SortedList existing = (SortedList) tagHandlers;
         if (existing != null)
             return;
